The message box stays on screen until someone presses one of its buttons. On an unattended touchscreen that is a problem for purely informational alerts, such as a notice that a step finished: they block the caller indefinitely, and nothing else can go on until an operator walks over and taps OK. Callers need a way to ask that later alerts close themselves after a chosen delay. They also need to say which answer, if any, the callback receives when that happens. Alerts with no delay set must behave exactly as today.

Both display methods end the same way: they fill in the title and message and call setVisible(true). Because the dialog is application modal, that call returns only when something hides the dialog again. Today only a few things do that. The button handlers run the WINDOW_CLOSING, hide and dispose sequence and then report their answer. The image button closes it the same way in Close or Stop mode, but reports an answer only in Stop mode, and dismiss() does it with no answer. The default close operation is DO_NOTHING_ON_CLOSE, so a window-system close request does not hide it either. If nobody is at the screen, the display call never returns.

I want an opt-in delay. Once it is set, every later alert closes itself after that many milliseconds. The caller also picks the answer reported on timeout, and null means no callback, which matches dismiss() and the Close image button. I keep the setting on the instance until it is changed, the same way the button text setters work. That way a caller sets it once and then calls either display method unchanged. I considered adding a delay parameter to both display signatures instead. That would touch every existing display call, and the interface the class implements probably declares the current signatures, so a separate setter is the smaller and safer choice.

The timer has to run on the event dispatch thread, because it ends up calling setVisible(false) and the callback. A javax.swing.Timer does exactly that. The modal loop inside setVisible(true) keeps pumping EDT events, so the timer fires while the dialog is up. I make it single-shot with setRepeats(false). I also capture the timeout answer at the moment the timer starts, so a setAutoClose call made while an alert is open does not change what that alert reports.

There is an obvious place to start and stop the timer: right around the setVisible(true) call in each display method. The timer starts immediately before the call and is stopped immediately after it returns. Because of the modality, "after it returns" means the dialog has already been hidden, whether by a button, the image button, dismiss() or the timeout itself. A pending timer is therefore always cancelled as soon as the alert it belongs to is gone. This means none of the seven button handlers or the image button handler need to know the timer exists.

Putting the start right before setVisible(true) also keeps the early exits clean. In the type-based display, an unknown alert type returns from the default case before reaching that point. In the array display, two empty strings call dismiss() and return before it. Neither path shows the dialog, so neither starts a timer.

The timeout handler repeats the same closing sequence the buttons use: dispatch WINDOW_CLOSING, setVisible(false), dispose(). It then calls _action with the captured answer, but only if both the answer and _action are non-null. So the callback runs after the dialog is closed, just as it does for a button. Before doing anything, the handler checks isVisible(). A button press and the timer could be queued on the EDT at the same moment; if the button wins, the dialog is already hidden and the timer must not report a second answer.

A delay of zero or less turns the feature off. In that case nothing is started, stopAutoClose() has nothing to stop, and the display methods behave exactly as they do now. No existing caller uses the new setter, so for the construction in the touchscreen app nothing changes. That code only builds the dialog and wraps it.

Here is one example. A caller calls setAutoClose(5000, CANCEL) and then display(OK, "Low battery", "Charging"). Today the alert stays up until OK is pressed, and the callback then receives OK. With the change, a press within five seconds still reports OK and the timer is stopped when display returns. With no press, after 5000 ms the dialog closes, the callback receives CANCEL, and display returns. A second example: setAutoClose(3000, null) followed by the array display with option Close. After three seconds the dialog closes with no callback at all, which is the same outcome as tapping the close image.

Two comments become false and must be corrected. The class header says a display call waits until a button handler, the image button or dismiss hides the dialog. The comment above the array display's setVisible(true) lists the same three causes. Both now need to mention the optional timeout. The other comments on the closing paths stay true, because the handlers themselves are untouched.

A test should pin down several things. A delay of 0 never closes the dialog by itself. A positive delay closes it and reports the chosen answer exactly once. A null answer closes it without invoking the callback. A button press before the delay reports only the button's answer, and nothing fires afterwards. It should also check that the timer from one alert never closes the next alert shown on the same instance.

@@ -5,8 +5,9 @@
  * index order: OK, Yes, No, Retry, Continue, Cancel, Close. One display method picks the buttons
  * from an alert type; the other takes per-button visibility and enabled arrays plus an option for
  * the top-right image button. Because the dialog is application modal, a display call waits until
- * a button handler, the image button or dismiss hides it. The seven button handlers each run the
- * same closing steps and then pass their answer to the callback, if one is set.
+ * a button handler, the image button, dismiss or an optional auto-close timeout hides it. The seven
+ * button handlers each run the same closing steps and then pass their answer to the callback, if
+ * one is set.
  */
 package FendaDex;
 
@@ -191,8 +192,11 @@
         // shows it as plain single-line text.
         _title.setText(title);
         _message.setText(message);
-        // Waits here until the dialog is hidden, because the dialog is application modal.
+        // Waits here until the dialog is hidden, because the dialog is application modal. The
+        // auto-close timer, if any, is stopped once the dialog is hidden by whatever closed it.
+        startAutoClose();
         this.setVisible(true);
+        stopAutoClose();
     }
     
     /**
@@ -269,8 +273,11 @@
             
         }
         _message.setText(message);
-        // Waits here until a button, the image button or dismiss hides the dialog.
+        // Waits here until a button, the image button, dismiss or the auto-close timeout hides
+        // the dialog.
+        startAutoClose();
         this.setVisible(true);
+        stopAutoClose();
     }
     
     /**
@@ -285,6 +292,31 @@
     public void setCloseButtonText(String buttonText) {_closeButton.setText(buttonText);}
     public void setRetryButtonText(String buttonText) {_retryButton.setText(buttonText);}
     
+    /**
+     * Delay in milliseconds after which a displayed alert closes itself; 0 or less turns it off.
+     */
+    int _autoCloseDelay = 0;
+    /**
+     * Answer reported on timeout; null closes the alert like dismiss, without a callback.
+     */
+    MercuryAlert.MercuryAlertAnswer _autoCloseAnswer = null;
+    /**
+     * Single-shot timer running while an alert with a delay is on screen.
+     */
+    javax.swing.Timer _autoCloseTimer = null;
+    
+    /**
+     * Makes later alerts close themselves after the given delay. Like the button text, the
+     * setting stays for every later display call until it is changed.
+     * @param delayMillis time in milliseconds the alert stays on screen, 0 or less to turn it off
+     * @param answer answer reported to the callback on timeout, or null to report none
+     */
+    public void setAutoClose(int delayMillis, MercuryAlert.MercuryAlertAnswer answer)
+    {
+        _autoCloseDelay = delayMillis;
+        _autoCloseAnswer = answer;
+    }
+    
 
 
 
@@ -301,6 +333,49 @@
         // its native resources; a later display call shows it again.
         this.setVisible(false);
         this.dispose();
+    }
+    
+    /**
+     * Starts a single-shot timer for the alert about to be shown, if a delay is set. The answer
+     * is taken now, so a later setAutoClose does not change what this alert reports.
+     */
+    private void startAutoClose()
+    {
+        stopAutoClose();
+        if (_autoCloseDelay <= 0)
+            return;
+        final MercuryAlert.MercuryAlertAnswer answer = _autoCloseAnswer;
+        _autoCloseTimer = new javax.swing.Timer(_autoCloseDelay, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                autoCloseTimeout(answer);
+            }
+        });
+        _autoCloseTimer.setRepeats(false);
+        _autoCloseTimer.start();
+    }
+    
+    private void stopAutoClose()
+    {
+        if (_autoCloseTimer != null)
+        {
+            _autoCloseTimer.stop();
+            _autoCloseTimer = null;
+        }
+    }
+    
+    /**
+     * Closes the alert the same way the button handlers do and reports the timeout answer.
+     */
+    private void autoCloseTimeout(MercuryAlert.MercuryAlertAnswer answer)
+    {
+        // A button may have closed the alert in the same moment; then nothing is reported.
+        if (!this.isVisible())
+            return;
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        this.setVisible(false);
+        this.dispose();
+        if (answer != null && _action != null)
+            _action.action(answer);
     }
     
     /** This method is called from within the constructor to
